Saving a diagram to Drive always uploads a brand-new HTML file into the Drive root. If a diagram that was already saved is saved again, Drive ends up with a second file of the same name, and the link that was shared for the first copy keeps showing the old content. The Drive request wrapper should also be able to replace the content and name of an existing file, given its id, and return that file's id. Its sharing permission and link stay valid.

Separately, an unrecognised request kind should fail loudly. Today it is quietly treated as a sharing request.

The class wraps a single Drive call in a Callable so the helper's executor can run it. Two constructors load four public fields, and `kind` picks which meaning applies. With kind 0, `mimeOrType` is "text/html", `nameOrRole` is the file name and `payload` holds the bytes. That branch builds a `File` with parent "root", sends it through `files().create(...)` with `setFields("id")`, and returns the new id. With kind 1, `mimeOrType` is "anyone", `nameOrRole` is "reader" and `payload` is the file id. That branch creates a `Permission` on the file and returns the permission's id. Elsewhere in the program, the Kotlin Drive service runs the upload form through `Tasks.call` on the helper's executor, and the save continuation builds the sharing form from a file id.

The gap is that a file can only ever be created. Each save yields a new file in root with its own id. Re-saving the same diagram therefore piles up duplicates, and the permission granted in the sharing step belongs to the first file, so its link never shows later versions. The missing piece is a third request that writes new bytes into a file that already exists, identified by its Drive id.

That request needs the bytes, the name, the MIME type and the target id, which is one value more than the four shared fields can carry. I could stuff the id into `payload` together with the bytes, or encode it into `nameOrRole`. Both would make the "same fields, different meanings" scheme even harder to read. So I'm adding one more final field, `targetFileId`, that only the overwrite form fills. Because the field is final, the upload and sharing constructors have to assign it too, and they set it to null. Nothing those callers pass changes, and their fields keep exactly the values they hold today.

The new constructor takes the target id, the file name, the bytes and the helper, in that order. It has four arguments, while the existing forms take three (String, byte[], helper) and two (helper, String). Overload resolution therefore can't confuse it with either, and neither the Kotlin upload call nor the Java sharing call changes meaning. It sets kind to 2, fixes the MIME type to "text/html" like the upload form, and stores the bytes in `payload`.

In `call`, the overwrite branch mirrors the creation branch. It checks its captured values with `Intrinsics.checkNotNullParameter` in the same style, wraps the bytes in a `ByteArrayContent`, and sends `files().update(targetFileId, metadata, content)` with `setFields("id")`. It throws an IOException with its own message if the result is null, and returns `getId()`.

The one real difference is the metadata. Drive does not accept `parents` on an update, because moving a file goes through separate add/remove parent parameters. So the metadata carries only the name and MIME type, and the file stays in whatever folder it already lives in. I'm noting that in a comment so nobody later copies the `setParents` call over from the create branch.

Locals need care because the switch is one block scope. `bytes` is already declared in case 0 and `fileId` in the sharing branch, so the new branch uses `newBytes`, `targetFileId`, `updatedMetadata`, `updatedContent` and `updatedFile`. The local `targetFileId` shadows the field of the same name, which is legal and reads naturally after the `this.targetFileId` load.

The sharing branch currently sits under `default:`, and its comment says any kind other than 0 lands there. With a third kind that comment would be false, and a kind-2 task would wrongly cast a byte array to String. So the sharing branch becomes `case 1:` with its comment rewritten, and a new `default:` throws IllegalStateException naming the unexpected kind. No constructor can produce such a kind today, so no existing caller sees this. It only guards the switch against a future constructor that forgets its case. The class comment at the top also mentions two constructors and two requests, so I'm updating it to describe all three and the extra field.

For example, take an upload of "flow.html" with some bytes. Today and afterwards, that sends a create request whose metadata has parents ["root"], and it returns whatever new id Drive assigns. A second save of the same diagram produces another file with a different id. Under the new form, building the task with target id "abc123", name "flow.html" and the bytes sends an update on "abc123" whose metadata has no parents and the name "flow.html". The call returns "abc123", the id Drive reports for that same file. Any "anyone"/"reader" permission created on it earlier still applies, so the old link now shows the new content. The sharing form built with "abc123" behaves exactly as before: it creates a Permission with type "anyone" and role "reader" on that id and returns the permission's id.

The edge cases are limited. A null target id on the overwrite form fails the `$fileId` check before any request is made, just as a null file id does in the sharing branch. A target id that Drive doesn't recognise surfaces as the IOException the request raises, which propagates out of `call` and fails the wrapping Task, the same contract as the other two forms.

A test should pin three things. The overwrite form calls `files().update` with the given id, sends no parents, and returns the id from the response. The upload and sharing forms still send the same requests and still leave `targetFileId` null. A null response to the update raises the "Null result when requesting file update." IOException.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Drive request as a Callable so it can run on the helper's executor: either uploading
- * bytes as a new HTML file in the Drive root, or granting a public read permission on an existing
- * file. The two constructors fill the same four fields with different meanings, and kind tells
- * call which reading applies. The call returns the new file's id or the new permission's id. Any
+ * Wraps one Drive request as a Callable so it can run on the helper's executor: uploading bytes
+ * as a new HTML file in the Drive root, granting a public read permission on an existing file, or
+ * overwriting the content and name of an existing file. The three constructors fill the same four
+ * fields with different meanings, the overwrite form also sets targetFileId, and kind tells call
+ * which reading applies. The call returns the file's id or the new permission's id. Any
  * IOException from the request propagates out of call, so the Task wrapping it fails.
  */
 package app.diagram.save;
@@ -23,7 +24,9 @@
     public final String mimeOrType;
     public final Serializable payload;
     public final String nameOrRole;
-    // 0 creates the file, 1 adds a sharing permission to it
+    // id of the existing file to overwrite; only set by the overwrite form, null otherwise
+    public final String targetFileId;
+    // 0 creates the file, 1 adds a sharing permission to it, 2 overwrites an existing file
     public final int kind;
 
     /**
@@ -35,6 +38,7 @@
         this.nameOrRole = fileName;
         this.payload = bytes;
         this.helper = helper;
+        this.targetFileId = null;
     }
 
     /**
@@ -47,6 +51,20 @@
         this.nameOrRole = "reader";
         this.helper = helper;
         this.payload = fileId;
+        this.targetFileId = null;
+    }
+
+    /**
+     * Overwrite form: the MIME type is fixed to text/html, the payload is the new file bytes and
+     * the target file id names the existing Drive file whose content and name are replaced.
+     */
+    public DriveUploadTask(String fileId, String fileName, byte[] bytes, DriveServiceHelper helper) {
+        this.kind = 2;
+        this.mimeOrType = "text/html";
+        this.nameOrRole = fileName;
+        this.payload = bytes;
+        this.helper = helper;
+        this.targetFileId = fileId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -73,9 +91,8 @@
                     throw new IOException("Null result when requesting file creation.");
                 }
                 return ((File) createdFile).getId();
-            default:
-                // Any kind other than 0 takes this branch, so the payload must be the file id
-                // string given to the sharing constructor.
+            case 1:
+                // The sharing form stores the file id string as the payload.
                 String fileId = (String) payload;
                 Intrinsics.checkNotNullParameter(mimeOrType, "$type");
                 Intrinsics.checkNotNullParameter(nameOrRole, "$role");
@@ -87,6 +104,25 @@
                 Object createdPermission = helper.drive.permissions().create(fileId, permission).execute();
                 Intrinsics.checkNotNullExpressionValue(createdPermission, "execute(...)");
                 return ((Permission) createdPermission).getId();
+            case 2:
+                byte[] newBytes = (byte[]) payload;
+                String targetFileId = this.targetFileId;
+                Intrinsics.checkNotNullParameter(mimeOrType, "$mimeType");
+                Intrinsics.checkNotNullParameter(nameOrRole, "$fileName");
+                Intrinsics.checkNotNullParameter(newBytes, "$byteArr");
+                Intrinsics.checkNotNullParameter(helper, "this$0");
+                Intrinsics.checkNotNullParameter(targetFileId, "$fileId");
+                // Parents cannot be set on an update, so only the name and MIME type travel with
+                // the new content; the file stays wherever it already lives.
+                File updatedMetadata = new File().setMimeType(mimeOrType).setName(nameOrRole);
+                ByteArrayContent updatedContent = new ByteArrayContent(mimeOrType, newBytes);
+                Object updatedFile = helper.drive.files().update(targetFileId, updatedMetadata, updatedContent).setFields("id").execute();
+                if (updatedFile == null) {
+                    throw new IOException("Null result when requesting file update.");
+                }
+                return ((File) updatedFile).getId();
+            default:
+                throw new IllegalStateException("Unknown Drive request kind: " + kind);
         }
     }
 }
